When an in-memory stream outgrows the memory limit, it is moved to a temporary file. The disk limit is then checked only against the stream's old size, so the growth that caused the move can take disk usage past the limit. A move that fails partway can also leave the stream at the wrong position or leave a temp file behind, and an incomplete copy is accepted silently. The disk limit should cover the grown size. A move should either finish with all the data or fail with the stream's contents and position unchanged.

The purpose of the limits is that a stream which no longer fits in memory goes to disk, and that disk usage stays within its own bound. The move happens inside `resizeEntry`, just before the write or length change that caused it is applied. That timing matters, because two sizes are in play: the size the entry has now and `value`, the size it is about to reach. The present code uses only the first when it asks for disk space.

`resizeEntry` calls `allocateOnDisk(entry.getLength())`, and that one argument serves both as the size of the new file and as the amount compared with `diskLimit`. As a file size it is right, since only the current contents are copied. As a limit check it is too small, because the caller's growth lands in the same file straight afterwards. The on-disk branch checks growth separately, but it belongs to entries that are already on disk when the call begins, so a freshly moved entry does not go through it.

Take a disk limit of 1000 with 900 bytes already used on disk, and an 80-byte memory entry that a write grows to 300 while memory is full. Today the check computes 900 + 80 = 980, which is not above 1000, so the file is created and the write goes on to put 1200 bytes on disk. With the grown size the check computes 900 + 300 = 1200 and refuses, before a file exists and before the entry is touched.

This is not a corner of the class that callers avoid. The JPEG encoders ask for their streams with `StreamCache.allocate(0L)`, so those streams start empty and get all their size from later growth. For a stream like that, the size at the moment of the move says little about what it will need. Once limits are in force, growth is the case the disk check has to get right.

The second weakness is what a failed move leaves behind. The code saves the position, seeks the entry to the start and copies. If the copy throws, the `finally` disposes the new stream and deletes its file, but nothing puts the memory stream's position back. The contents survive, yet the entry sits wherever the copy stopped reading, and a caller that handles the error and writes again writes to the wrong offset.

With numbers: a 20000-byte entry positioned at its end is read in chunks of at most 8192. If writing the second chunk to disk fails, two reads have been done and the position is 16384. A later 100-byte append would overwrite bytes 16384 to 16483 instead of following byte 19999. With the position restored in the failure path, the entry is back at 20000 and the same append goes where the caller expects.

I want the position read before the file is allocated, not inside the `try`. It is then available to the failure path as well as the success path, and an error while reading it leaves no file to clean up. On success the new stream goes straight to that offset, so the intermediate reset to zero serves no purpose. In the failure path the position goes back first and the file is discarded second, so trouble closing the file cannot cost the caller its offset.

The order of the switch also needs care. `replaceStream` disposes the old stream before it stores the new one, and it is called inside the guarded block. If that disposal throws, the entry still points at a stream being closed, while the `finally` throws away the file holding the good copy. Storing the new stream and type first, and only then discarding the previous stream, means the entry always refers to something usable. I also move the call after the guarded block, so a complete disk copy is never deleted because of trouble closing the old stream.

Before the memory stream goes, I flush the disk stream. If the file stream buffers its writes, which it probably does, a full disk might otherwise show up only after the memory copy is gone. Flushing inside the guarded block makes such an error count as a failed move, with the memory data still in place. It costs one flush per move, and an entry moves from memory to disk at most once.

`copyStream` has a quieter form of the same problem. It takes the source length up front and loops until that many bytes are copied, but when a read returns zero or less it just breaks out. The caller cannot tell this from success, so it would discard the memory stream and keep a file whose tail was never written. A memory stream read from its start should always deliver its full length, so the case is improbable, but accepting it means silent data loss. Throwing an `IllegalStateException` sends it down the failure path. An empty source still does no reads and does not throw.

`allocateOnDisk` has a gap in its own cleanup. It catches only `RuntimeException`, so an `Error` raised while the file is being sized leaves the stream open and the temp file on disk. A flag with a `finally`, the pattern `resizeEntry` already uses, covers both kinds without changing what is thrown. Closing and deleting belong together, so I put them in one small helper that deletes the file even when closing throws, and use it wherever the move gives up a stream.

For the limit itself I considered simply passing `value` as the file size. That would make the file longer than the data before the caller's write has happened, so if that write then failed, the entry would report a length it never had. Keeping two arguments, the size to create and the size to admit, avoids this. Plain allocation passes the same number twice, so its check and its message stay as they are.

Callers can notice a few things. Growth that used to slip past the disk limit during a move now ends in the existing `OutOfMemoryError`, and the byte count in its text is the grown size: 300 in the example above. A move that was already refused now reports the larger figure too. The comparison stays strict, so an entry growing to exactly 100 bytes with 900 used and a limit of 1000 is still admitted. A copy that comes up short now raises an error where it used to pass.

A test should pin the refused growth to 300 and the admitted growth to exactly the limit, checking after the refusal that the stream keeps its bytes, length and position and that no temp file appears. A successful move with the position in the middle of the data should keep every byte and land the pending write at that offset. The failing copy needs a destination that throws on its second write, with the position checked afterwards. How a test sets the limits still has to be checked; reflection is probably the simplest way.

@@ -130,7 +130,7 @@
         }
 
         if (result == null && (cacheMode == CacheMode.CacheOnDiskOnly || cacheMode == CacheMode.Auto)) {
-            final InputSource2 stream = allocateOnDisk(length);
+            final InputSource2 stream = allocateOnDisk(length, length);
             try {
                 result = new CacheEntry(stream, CacheModeType.OnDisk);
                 items.addItem(result);
@@ -152,14 +152,20 @@
         return new BinaryStream(result, true);
     }
 
-    private static InputSource2 allocateOnDisk(long length) {
+    /**
+     * Creates a temp file of the given length. The disk limit is checked for expectedLength, the
+     * size the file is about to reach, which exceeds length when an in-memory entry is moved to
+     * disk because it grows.
+     */
+    private static InputSource2 allocateOnDisk(long length, long expectedLength) {
         InputSource2 stream = null;
+        boolean isException = true;
 
         // The zero-means-unlimited rule again, checked against the recorded lengths of on-disk
         // entries.
-        if (diskLimit != 0 && (getOnDiskUsed() + length > diskLimit)) {
+        if (diskLimit != 0 && (getOnDiskUsed() + expectedLength > diskLimit)) {
             throw new OutOfMemoryError(StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.",
-                    new Object[]{length}));
+                    new Object[]{expectedLength}));
         }
         try {
             String path;
@@ -171,17 +177,17 @@
             } while (FileOperations.fileExists(path));
 
             stream = FileOperations.openStream(path);
-            // Registered before setLength, so the catch can still delete the file by its path if
+            // Registered before setLength, so the finally can still delete the file by its path if
             // sizing fails.
             tempFiles.put(stream, path);
             stream.setLength(length);
+            isException = false;
             return stream;
-        } catch (RuntimeException sex) {
-            if (stream != null) {
-                stream.dispose();
-                deleteTempFile(stream);
-            }
-            throw sex;
+        } finally {
+            // Covers errors as well as runtime exceptions.
+            if (isException && stream != null) {
+                discardStream(stream);
+            }
         }
     }
 
@@ -197,6 +203,17 @@
         String path = tempFiles.remove(stream);
         if (path != null) {
             new java.io.File(path).delete();
+        }
+    }
+
+    /**
+     * Closes the stream and deletes its temp file, if it has one, even when closing throws.
+     */
+    private static void discardStream(InputSource2 stream) {
+        try {
+            stream.dispose();
+        } finally {
+            deleteTempFile(stream);
         }
     }
 
@@ -210,30 +227,33 @@
                 // grows it to 600: 200 more makes 1100, so the contents move to a temp file sized
                 // to the current length.
                 if (memoryLimit != 0 && (getInMemoryUsed() + additionalLength > memoryLimit)) {
+                    // Saved because copying from the start moves the position; it is restored on
+                    // the new stream, so the caller's pending write lands at the same offset, or
+                    // on the memory stream if the move fails.
+                    long pos = entry.getPosition();
                     boolean isException = true;
-                    InputSource2 stream = allocateOnDisk(entry.getLength());
+                    // The disk limit has to admit the grown size, not just the current contents:
+                    // with limit 1000 and 900 used on disk, 80 bytes growing to 300 are refused.
+                    InputSource2 stream = allocateOnDisk(entry.getLength(), value);
                     try {
-                        // Saved because copying from the start moves the position; it is restored
-                        // on the new stream, so the caller's pending write lands at the same
-                        // offset.
-                        long pos = entry.getPosition();
                         // seek to the beginning
                         entry.seek(0, 0);
                         copyStream(entry, stream);
-                        stream.setPosition(0);
-                        // Disposes the memory stream and switches the type, so later totals count
-                        // this entry on disk.
-                        entry.replaceStream(stream, CacheModeType.OnDisk);
                         stream.setPosition(pos);
+                        // Write errors have to surface while the memory stream still has the data.
+                        stream.flush();
                         isException = false;
                     } finally {
-                        // On failure the new temp file is closed and deleted, and the entry keeps
-                        // its memory stream.
+                        // On failure the entry keeps its memory stream at the old position, and
+                        // the new temp file is closed and deleted.
                         if (isException) {
-                            stream.dispose();
-                            deleteTempFile(stream);
+                            entry.setPosition(pos);
+                            discardStream(stream);
                         }
                     }
+                    // Disposes the memory stream and switches the type, so later totals count this
+                    // entry on disk.
+                    entry.replaceStream(stream, CacheModeType.OnDisk);
                 }
             } else {
                 // On-disk entries are not moved; growth past the disk limit fails before the write
@@ -257,10 +277,11 @@
         byte[] buffer = new byte[(int) MathUtils.minLong(bufferSize, length)];
         while (length > 0) {
             int i = sourceStream.read(buffer, 0, MathUtils.min(buffer.length, (int) length));
-            // Stops early at end of data; otherwise a 20000-byte source is copied in reads of
-            // 8192, 8192 and 3616.
+            // A 20000-byte source is copied in reads of 8192, 8192 and 3616. Running out of data
+            // before that means an incomplete copy, which must not replace the source.
             if (i <= 0) {
-                break;
+                throw new IllegalStateException(StringUtils.format("Cannot copy stream as {0} bytes could not be read.",
+                        new Object[]{length}));
             }
             destinationStream.write(buffer, 0, i);
             length -= i;
@@ -321,9 +342,12 @@
         }
 
         void replaceStream(InputSource2 stream, int cacheType) {
-            disposeStream();
+            // Switched before the old stream is closed, so the entry stays usable even if closing
+            // throws.
+            InputSource2 previous = this.stream;
             this.stream = stream;
             this.cacheType = cacheType;
+            StreamCache.discardStream(previous);
         }
 
         @Override
